An opds item's exclude keys can only be replaced as one whole comma-separated text. Code that wants to exclude one more term, or drop one, has to read the text, cut and glue it itself and set it again, coping with missing text, stray spaces and terms already present.

Please let callers add or remove individual exclude keys on an item. The text and the parsed list must stay in step, the caller should learn whether anything changed, and a request that changes nothing must leave the text untouched. Replacing the whole text must work as it does today.

The item holds its exclude keys twice: excludeKeys is the raw comma-separated text, and excludeKeysList is what is parsed from it. The only method that keeps the two together is setExcludeKeys, and it takes the complete text. The comment on the field says plainly that direct writes to either field do not keep them in step. So there is no safe operation smaller than replacing everything.

That makes a simple wish awkward. To exclude one more term, a caller has to take getExcludeKeys, append a comma and the term, and call setExcludeKeys. If the item has no keys, the text may be null, and plain concatenation with "western" gives "null,western", which parses into the two keys "null" and "western". The filter would then drop entries matching a word nobody asked for. Dropping a term is worse: replacing "art" inside "art,martial arts" as plain text also damages the second key. The knowledge of how the text splits and trims lives in this class, so the operation belongs here too.

I want two methods, addExcludeKeys and removeExcludeKeys, each taking text in the same form setExcludeKeys accepts. A comma cannot be part of a key in this format, so a single-key method would have to reject or misread "a,b". Treating the argument as comma-separated text gives it the meaning it already has elsewhere, and one plain term is just the simplest case. Null or blank input parses to no keys and therefore changes nothing.

Both need the parsing that now sits inside setExcludeKeys and assigns the field directly. I turn that body into a private static parseExcludeKeys that returns its result, and setExcludeKeys becomes two assignments. The alternative of calling setExcludeKeys on the argument just to read the list back would overwrite the item's own state along the way. A second, simpler splitter would risk disagreeing with the first about blanks and trimming. The splitting steps stay as they are, with blank tokens dropped, the rest trimmed, and null still giving the immutable empty list.

The starting point for a change could be excludeKeysList or the raw text. I choose the raw text. The fields are public, and CatalogRepository already assigns other fields of an item directly, so a list lagging behind the text is possible. OpdsDao reads the text through getExcludeKeys next to the other values it handles, so the text is probably what gets saved. Parsing it afresh means an addition never builds on a stale list. The price is that a key written only into the list is lost on the next change, which fits the text being the source that the list is derived from.

Take an item whose text is "horror, romance". Adding "western, horror" parses the current keys to horror and romance, skips the horror that is already there, appends western, and stores "horror,romance,western" with a matching three-element list. Adding " romance " alone finds the trimmed key present, returns false and leaves "horror, romance" exactly as it was, space included. Under the present lines, gluing the same argument on by hand would leave a duplicate romance in both the text and the list.

Removal uses removeAll, so a key that stands twice in the text disappears completely. Anything less would leave the entry still filtered after a successful removal. If no keys remain, I store null rather than an empty string: removing "romance" from "romance" leaves null text and the immutable empty list, the same state setExcludeKeys(null) gives. Both methods copy the parsed list into an ArrayList first, because that immutable list would refuse an add.

One visible effect is that a real change rewrites the text with bare commas, so the spaces and empty pieces a user typed are normalised. I accept that, since the parsed keys are what matters, and a call that changes nothing never touches the text. This is why the boolean result is worth returning: CatalogRepository compares computeHash values, and the header comment says the content hash fingerprints the editable fields, so a needless rewrite could make an item look modified. A caller can also use the result to decide whether saving is necessary.

Comparison is exact, including case. Whether FilteredEntryParser ignores case when it matches entries still has to be checked. If it does, adding "Horror" beside "horror" is redundant but harmless, whereas folding case here could throw away a distinction the filter relies on. The header and field comments also have to mention the new methods, because they describe setExcludeKeys as the only one that keeps the list in step.

Tests should pin down adding to an item with null text, adding a mix of present and new keys, and a no-op add that returns false with the text unchanged. For removal they should cover a duplicated key, a key that is only part of another such as "art" beside "martial arts", and removing the last one. After every change the list should equal what setExcludeKeys yields for the new text. A case for setExcludeKeys with "a,,b ," giving a and b, and one with null, guards the reshaped parsing.

@@ -3,6 +3,7 @@
  * id, priority, visibility and exclude keys. Accessor pairs map feed terms onto base document
  * fields: created onto addedDate, last access onto lastOpenedDate and revision onto
  * annotationStore. setExcludeKeys parses the comma-separated exclude text into excludeKeysList,
+ * addExcludeKeys and removeExcludeKeys change individual keys in both the text and the list,
  * and toFeedRequest passes that list, the URL and the display title to parsing, where
  * FilteredEntryParser drops matching entries. equals and hashCode depend on the id alone, while
  * contentHashCode fingerprints the editable fields.
@@ -28,8 +29,9 @@
     public String url;
     public String imageUrl;
     /**
-     * Holds the raw comma-separated exclude text. setExcludeKeys keeps excludeKeysList in step
-     * with it, but direct writes to either field do not.
+     * Holds the raw comma-separated exclude text. setExcludeKeys, addExcludeKeys and
+     * removeExcludeKeys keep excludeKeysList in step with it, but direct writes to either field
+     * do not.
      */
     public String excludeKeys;
 
@@ -83,6 +85,44 @@
 
     public String getExcludeKeys() {
         return excludeKeys;
+    }
+
+    /**
+     * Adds every key of the comma-separated text that the item does not have yet. Returns whether
+     * any key was added; if none was, the exclude text stays exactly as it is.
+     */
+    public boolean addExcludeKeys(String text) {
+        // Starts from the raw text rather than the list, which may lag behind after a direct write.
+        List<String> keys = new ArrayList<>(parseExcludeKeys(excludeKeys));
+        boolean changed = false;
+        for (String key : parseExcludeKeys(text)) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeExcludeKeys(keys);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every key of the comma-separated text, including repeated ones. Returns whether any
+     * key was removed; if none was, the exclude text stays exactly as it is.
+     */
+    public boolean removeExcludeKeys(String text) {
+        List<String> keys = new ArrayList<>(parseExcludeKeys(excludeKeys));
+        boolean changed = keys.removeAll(parseExcludeKeys(text));
+        if (changed) {
+            storeExcludeKeys(keys);
+        }
+        return changed;
+    }
+
+    private void storeExcludeKeys(List<String> keys) {
+        // An item left without keys goes back to null text.
+        setExcludeKeys(keys.isEmpty() ? null : StringUtils.join(keys, ","));
     }
 
     public void setType(OpdsType type) {
@@ -206,6 +246,10 @@
 
     public void setExcludeKeys(String excludeKeys) {
         this.excludeKeys = excludeKeys;
+        this.excludeKeysList = parseExcludeKeys(excludeKeys);
+    }
+
+    private static List<String> parseExcludeKeys(String excludeKeys) {
         if (excludeKeys != null) {
             // Split on ',' dropping empty tokens
             List<String> keys = new ArrayList<>();
@@ -232,15 +276,16 @@
             }
             // A fresh list is built on each call, so old keys never carry over. Blank tokens such
             // as " " are dropped and the rest are trimmed.
-            excludeKeysList = new ArrayList<>();
+            List<String> parsed = new ArrayList<>();
             for (String key : keys) {
                 if (StringUtils.isNotBlank(key)) {
-                    excludeKeysList.add(key.trim());
+                    parsed.add(key.trim());
                 }
             }
+            return parsed;
         } else {
             // Null input gives an immutable empty list rather than null.
-            excludeKeysList = Collections.emptyList();
+            return Collections.emptyList();
         }
     }
 
